The receiver risk-citizen score metric returns 0 for a payment without a receiver, for a receiver whose citizen id has no risk-citizen entry, and for an entry that really stores 0. Anyone reading the result cannot tell "not assessed" from "assessed as zero".

Let the caller choose the score for the first two cases through two optional Integer metric arguments, "noReceiverScore" and "noEntryScore", set independently of each other. When an argument is omitted or null, or no arguments are passed at all, that case must still score 0. Scores read from existing entries must not change.

The metric starts every payment at a score of 0 and overwrites it only when the receiver is found and its citizen id has an entry in the risk map. The comment above that starting value already admits the consequence: a missing receiver, an absent citizen id and a stored score of 0 all come out the same. For a control that only sums or compares scores this may be fine, but a control that wants to treat unassessed payments more strictly has nothing to work with.

The cause is that one literal does two jobs. It stands for "there was nobody to look up" and for "we looked and found no entry", and it also happens to be a legal stored value. Separating the first two, and letting the caller pick numbers outside the range the entries use, removes the ambiguity without this class having to decide what an unassessed payment is worth. That is a policy matter, and it belongs with whoever configures the control.

calc already receives a map of arguments and does nothing with it in the part that computes the score, so that is the natural channel. I considered returning null for the unassessed cases, but that would change what present callers get and could break any of them that unbox the score. A fixed marker such as -1 has the same flaw of changing results for everyone. Optional arguments that fall back to 0 leave the choice open and the present results alone. The two names become public constants, so Java callers need not repeat the strings.

I want two arguments and not one. A payment with no receiver is a gap in the payment data, while a receiver without an entry is a normal outcome of the lookup, and a caller may well want a penalty for the first and a plain 0 for the second. One shared argument would keep those two merged, which is half of the problem the comment describes. Since each argument falls back separately, setting only one of them leaves the other case at 0.

Take a payment without a receiver. Today it gives 0. With noReceiverScore set to 5 it gives 5, and with no arguments it still gives 0. Now take a receiver whose citizen id is absent from the risk map, with noEntryScore set to -1: today the argument is ignored and the result is 0, afterwards it is -1. The example in the existing comment, citizen id 10 mapped to an entry whose AMLRiskScore is 3, yields 3 in every one of these configurations, because the entry's value is still assigned in its own branch.

The argument map itself may be null, since nothing in the calculation has needed it so far and a caller could reasonably have passed nothing. PbMetricPeriodDebetRiskCitizenMaxScore holds this metric as a field and probably calls calc directly, so I treat a null map, a missing key and a null value alike: all three give 0. A value of another type fails on the cast to Integer, which is the same expectation the code places on the stored field. I read both arguments before the cache is loaded, so a wrongly typed one fails at once and does so even for an empty collection of payments.

The definition marks the metric as a singleton, so the chosen scores must not live in fields, where two controls with different settings could overwrite each other. They stay local to one calc call. What I still have to check is whether the surrounding framework keeps results of a metric without regard to its arguments; if it does, two controls with different settings might share one result, and that would need handling there. It is also worth checking that no existing configuration happens to pass these two names already, though that seems unlikely.

Two comments stop being true and need mending. The header says the score is 0 without a receiver or an entry and that the metric differs from the boolean one only in reading the value, so it has to mention the arguments and drop the "only". The comment inside the loop has to say that the three cases can be told apart only when the chosen values differ from each other and from the stored scores. A caller who picks 3 for noEntryScore while some entry also stores 3 is back to an ambiguous result, and the class cannot prevent that.

Tests should pin the compatibility side first: a null map, an empty map and a map with null values each give 0 for both unassessed cases. Then come distinct values for the two arguments in one call over three payments, one without a receiver, one without an entry and one with a stored score, which shows that the cases do not leak into each other across loop iterations. An entry storing 0 with noEntryScore set to -1 should still give 0, since that is the distinction the whole change is for.

@@ -1,9 +1,10 @@
 /*
  * Gives each bank correspondent payment an integer score for its receiver's jurisdiction. The
  * score is the "AMLRiskScore" additional field of the risk-citizen entry keyed by the receiver's
- * "Citizen" id, or 0 when there is no receiver or no entry. The metric loads the same cache data
- * as the boolean risk-citizen metric and differs only in reading the entry's value instead of
- * testing membership.
+ * "Citizen" id. Without a receiver or without an entry the score is 0, unless the caller sets
+ * another one through the optional arguments "noReceiverScore" and "noEntryScore". The metric
+ * loads the same cache data as the boolean risk-citizen metric, but reads the entry's value
+ * instead of testing membership.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -39,6 +40,21 @@
         IMPL_DEF.setSingleton(true);
     }
 
+    /* Аргументы метрики */
+
+    /**
+     * Score for a payment that has no receiver; an Integer, 0 if omitted.
+     */
+    public static final String ARG_NO_RECEIVER_SCORE = "noReceiverScore";
+
+    /**
+     * Score for a payment whose receiver's citizen id has no risk-citizen entry; an Integer,
+     * 0 if omitted.
+     */
+    public static final String ARG_NO_ENTRY_SCORE = "noEntryScore";
+
+    private static final Integer DEFAULT_SCORE = 0;
+
     /* Переменные класса */
     
     @EJB
@@ -49,16 +65,20 @@
     @Override
     public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> payments,
             Map<String, Object> args, PbControlContext context) {
+        Integer noReceiverScore = obtainScoreArg(args, ARG_NO_RECEIVER_SCORE);
+        Integer noEntryScore = obtainScoreArg(args, ARG_NO_ENTRY_SCORE);
+
         PbMetricImplCache cache = context.getMetricImplCache();
         ejbMetricCache.loadReceiver(cache, payments, "Citizen");
         ejbMetricCache.loadAmlRiskCitizen(cache, context.getDate());
 
         Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
         for (PbDocument payment : payments) {
-            // 0 is the default both for a missing receiver and for a citizen id absent from the
-            // risk map. An entry whose stored score is 0 gives the same value, so the result
-            // cannot tell these three cases apart.
-            Integer riskScore = 0;
+            // A payment without a receiver keeps this score. A citizen id absent from the risk
+            // map gets noEntryScore below. Both are 0 unless the caller passes other values, and
+            // an entry whose stored score is 0 also gives 0, so the result tells the three cases
+            // apart only when the arguments differ from each other and from the stored scores.
+            Integer riskScore = noReceiverScore;
             PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
             if (receiver != null) {
                 Long idCitizen = receiver.obtainDictField("Citizen");
@@ -67,12 +87,30 @@
                     // 3. The cast expects the stored field to hold an Integer.
                     riskScore = (Integer)cache.getMapAmlRiskCitizenById().get(idCitizen)
                             .obtainAddFieldValue("AMLRiskScore");
+                } else {
+                    riskScore = noEntryScore;
                 }
             }
             PbMetricCalcResult<Integer> metric = new PbMetricCalcResult<Integer>(riskScore);
             ret.put(payment, metric);
         }
         return ret;
+    }
+
+    /**
+     * Reads an optional score argument.
+     *
+     * @param args metric arguments, may be null
+     * @param name argument name
+     * @return the passed score, or DEFAULT_SCORE if it is absent or null
+     */
+    private static Integer obtainScoreArg(Map<String, Object> args, String name) {
+        if (args == null) {
+            return DEFAULT_SCORE;
+        }
+        // As with the stored field, the cast expects the value to be an Integer.
+        Object value = args.get(name);
+        return value != null ? (Integer)value : DEFAULT_SCORE;
     }
 
 
